The widget's reflective probes of its host only find members declared on the exact runtime class. If a launcher's AppWidgetHostView subclass inherits getViewAttribute or onCommandToLauncherExtra from an intermediate base class, the lookup fails and the widget silently gets no extra parameters and no command method. The same limit applies to the decor-view fields cleared when an activity is torn down. Widgets should still find these members when they are declared further up the class chain. Code that relies on an exact-class lookup should keep that behaviour, and failures should still come back as null rather than exceptions.

Today every reflective lookup of host and decor members in this class rests on getDeclaredMethod or getDeclaredField called on one class. findMethod and findField wrap those calls, make the member accessible, log the exception message and return null. Their own doc comments say so: only members declared on tClass are searched. getLauncherExtraWidgetParameters calls findMethod on hostView.getClass() for "getViewAttribute", and reflectOnCommandToLauncherExtra calls it for "onCommandToLauncherExtra" with Integer.TYPE and Bundle.class. clearActivityDrawables goes straight to getDeclaredField on the decor view's class and on the class of the object in mVivoDecorView.

The weakness is that the runtime class is rarely the class that declares the member. getLauncherAppWidgetHostView returns whatever AppWidgetHostView ancestor it meets, and a launcher will usually hand back a subclass of its own host view. Suppose the chain is LauncherHostView extends BaseHostView extends AppWidgetHostView, and getViewAttribute is declared on BaseHostView. Today findMethod(LauncherHostView.class, "getViewAttribute") throws NoSuchMethodException inside its try, logs the message and returns null. Nothing is put into methodCache, and getLauncherExtraWidgetParameters returns null, which is exactly what it returns when the launcher has no such method at all. The widget cannot tell the two cases apart, and it loses its extra parameters on any launcher that refactors its host into a base class.

I want lookups that walk the superclass chain, nearest class first, and stop at the first declaration. I add findFieldInHierarchy and findMethodInHierarchy next to the existing helpers rather than changing findField and findMethod. The exact-class helpers are public, and callers elsewhere rely on them. WidgetCmdHandle, for example, calls findMethod(hostView.getClass(), "onCommandToLauncherExtra", int.class, Bundle.class) directly. Changing their meaning would quietly change what those callers get. A boolean flag on findMethod would collide awkwardly with its varargs parameter list, so separate, clearly named methods are cleaner.

Each new helper keeps the contract of the old ones. A null class or an empty name returns null at once. Otherwise it loops from tClass through getSuperclass() until that returns null. On each class it tries getDeclaredField or getDeclaredMethod. A NoSuchFieldException or NoSuchMethodException just moves the loop to the superclass. Any other exception, such as a SecurityException from setAccessible, is logged with its message as before and ends the search with null, because another superclass will not fix a permission problem. If the chain is exhausted, one debug line names the member and the starting class, and null comes back. Intermediate misses are not logged. Otherwise a deep view hierarchy would print a line per class for every probe.

The nearest declaration wins. That matters for fields, where a subclass can shadow a field of the same name and the subclass's copy is the one the object's own code uses. For methods it hardly matters: invoke on a non-private Method dispatches virtually, so an override in the runtime class still runs. A private method found on a superclass is made accessible and invoked on the subclass instance, which reflection allows. Interfaces passed as tClass have a null superclass, so the loop simply stops after the interface itself. Default methods on interfaces are not searched. That matches the old behaviour and is not needed here.

In getLauncherExtraWidgetParameters I switch the lookup to findMethodInHierarchy. For the example chain it now returns BaseHostView's getViewAttribute. The method is stored under the child view's hashCode, and invoke on the current host ancestor yields the Bundle. For a host that declares getViewAttribute itself, the first iteration finds the same Method that findMethod finds today, so nothing changes for those launchers. The null-host path is untouched: hostView.getClass() still throws on a null host, the catch logs it, and the result stays null. The cache keeps storing only non-null Methods, so a miss is still retried on the next call, as today.

reflectOnCommandToLauncherExtra is the public way to ask for the command method, and it has the same blind spot, so it moves to the hierarchy lookup too. Its comment claims it matches the lookup performed elsewhere over the exact class only. That stops being true, so I rewrite the comment to say the class is searched first and then its superclasses. Callers that pass a class declaring the method get the same Method as before. Callers that pass a subclass now get a non-null Method where they got null.

clearActivityDrawables has the same exposure on the window side. If the decor view or the object in mVivoDecorView is a subclass of the class that declares mVivoDecorView, mFreeformShadowBackgroundDrawable, mFreeformNoFocusShadowBackgroundDrawable or mBackgroundView, the cleanup does nothing today. I move its four field lookups onto findFieldInHierarchy. Because that helper returns null instead of throwing, I add explicit null checks to keep the existing guarantee: all three inner fields are resolved before any of them is touched, so a missing one returns with nothing changed. The comment that said a missing field "ends in the catch" gets rewritten. One visible difference remains. On a miss, the debug log now carries a "not found, return" line instead of the NoSuchFieldException message. Since the old path only ever logged that message and returned, nothing else changes for callers such as VivoComponentActivity.

The class-level doc comment says reflection goes through findMethod and findField and looks only at exact-class members. That would now be false, so it names the hierarchy variants, says they search superclasses nearest first, and says the host and decor lookups use them. findField's doc gets a pointer to its hierarchy sibling. findMethod's doc stays as it is, since its behaviour does not change.

I considered a stop class parameter, so the walk could end at AppWidgetHostView or View. It would save a few reflective calls per miss on deep hierarchies. But the misses are rare, the results are cached for the host path, and the extra argument would make every call site more awkward. The walk always ends at Object, whose getSuperclass is null, so it is bounded by the depth of the class chain.

Take a second concrete case for the field helper. findFieldInHierarchy(Sub.class, "mValue"), where only Base declares a private mValue, returns Base's field with accessibility set, so field.get(subInstance) works. findField(Sub.class, "mValue") still returns null, as it does today. findFieldInHierarchy(Sub.class, "missing") walks Sub, Base and Object, logs one line and returns null. findFieldInHierarchy(null, "mValue") and findFieldInHierarchy(Sub.class, "") return null without logging, mirroring findField.

Tests should use plain JVM classes and pin these points down. The hierarchy helpers find a private field and a private method declared two levels up and return them accessible, with getDeclaringClass equal to the declaring base. When both levels declare a same-named field, the subclass's field is returned. Parameter types still have to match exactly: asking for onCommandToLauncherExtra with Integer.class instead of int.class yields null. The exact-class helpers still return null for inherited members. Null and empty inputs return null.

For getLauncherExtraWidgetParameters, a Robolectric test with a host subclass whose base declares getViewAttribute returning a known Bundle should get that Bundle back, where today it gets null. A view without a host ancestor should still get null. For clearActivityDrawables, the useful assertion is that a decor object missing one of the three inner fields leaves the other two fields set.

@@ -3,8 +3,11 @@
  * AppWidgetHostView and read data from it by reflection, read system properties and feature flags
  * by reflection, convert between dp and px, measure the window, bucket the refresh rate and ask
  * whether a child view can scroll in a given direction. Reflection goes through findMethod and
- * findField, which look only at members declared on the exact class, make them accessible and
- * return null on failure. The reflective lookups catch their exceptions and fall back to null,
+ * findField, which look only at members declared on the exact class, and through
+ * findMethodInHierarchy and findFieldInHierarchy, which also search the superclasses, nearest
+ * first. All four make the member accessible and return null on failure. The host and decor
+ * lookups use the hierarchy variants, so a launcher or window that subclasses the class declaring
+ * a member is still probed. The reflective lookups catch their exceptions and fall back to null,
  * false or a default value instead of throwing.
  */
 package com.evmerel.widget.common.util;
@@ -108,8 +111,9 @@
                 if (!methodCache.containsKey(hashCodeKey)) {
                     View hostView = getLauncherAppWidgetHostView(view);
                     // If the view has no host ancestor, hostView is null; the resulting exception
-                    // is caught below, and the result stays null.
-                    method = VivoUtils.findMethod(hostView.getClass(), "getViewAttribute");
+                    // is caught below, and the result stays null. The method may be declared on
+                    // the host's class or on any of its superclasses.
+                    method = VivoUtils.findMethodInHierarchy(hostView.getClass(), "getViewAttribute");
                     if (method != null) {
                         methodCache.put(hashCodeKey, method);
                     }
@@ -329,9 +333,9 @@
     }
 
     public static Method reflectOnCommandToLauncherExtra(Class object) {
-        // Integer.TYPE is int.class, so this is the same lookup invokeCmdToLauncher performs, over
-        // methods declared on the exact class only.
-        Method method = VivoUtils.findMethod(object, "onCommandToLauncherExtra", Integer.TYPE, Bundle.class);
+        // Integer.TYPE is int.class. The class itself is searched first, then its superclasses, so
+        // a host that inherits onCommandToLauncherExtra is found as well.
+        Method method = VivoUtils.findMethodInHierarchy(object, "onCommandToLauncherExtra", Integer.TYPE, Bundle.class);
         return method;
     }
 
@@ -390,7 +394,7 @@
 
     /**
      * getDeclaredField sees only fields of tClass itself, not inherited ones; null or empty inputs
-     * and any lookup failure return null.
+     * and any lookup failure return null. Use findFieldInHierarchy when the field may be inherited.
      */
     public static Field findField(Class tClass, String fName) {
         if (tClass == null || TextUtils.isEmpty(fName)) {
@@ -409,6 +413,36 @@
     }
 
     /**
+     * Like findField, but when tClass does not declare the field itself its superclasses are
+     * searched in turn, nearest first, up to Object. The first declaration found is made accessible
+     * and returned, so a field shadowed in a subclass resolves to the subclass's copy. Null or
+     * empty inputs, a miss on every class, or any other lookup failure return null.
+     */
+    public static Field findFieldInHierarchy(Class tClass, String fName) {
+        if (tClass == null || TextUtils.isEmpty(fName)) {
+            return null;
+        }
+
+        Class<?> current = tClass;
+        while (current != null) {
+            try {
+                Field fld = current.getDeclaredField(fName);
+                fld.setAccessible(true);
+                return fld;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; continue with its superclass.
+                current = current.getSuperclass();
+            } catch (Exception e) {
+                VivoLog.d(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        VivoLog.d(TAG, "field " + fName + " not found in hierarchy of " + tClass.getName());
+        return null;
+    }
+
+    /**
      * As in findField, only methods declared on tClass are searched, with parameter types matched
      * exactly; failures are logged and give null.
      */
@@ -425,6 +459,36 @@
             VivoLog.d(TAG, e.getMessage());
         }
 
+        return null;
+    }
+
+    /**
+     * Like findMethod, but when tClass does not declare the method itself its superclasses are
+     * searched in turn, nearest first, up to Object. Parameter types are still matched exactly.
+     * The first declaration found is made accessible and returned; null or empty inputs, a miss on
+     * every class, or any other lookup failure return null.
+     */
+    public static Method findMethodInHierarchy(Class tClass, String methodName, Class<?>... p) {
+        if (tClass == null || TextUtils.isEmpty(methodName)) {
+            return null;
+        }
+
+        Class<?> current = tClass;
+        while (current != null) {
+            try {
+                Method method = current.getDeclaredMethod(methodName, p);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; continue with its superclass.
+                current = current.getSuperclass();
+            } catch (Exception e) {
+                VivoLog.d(TAG, e.getMessage());
+                return null;
+            }
+        }
+
+        VivoLog.d(TAG, "method " + methodName + " not found in hierarchy of " + tClass.getName());
         return null;
     }
 
@@ -445,22 +509,27 @@
                     VivoLog.d(TAG, "decorView null, return");
                     return;
                 }
-                Field vivo = decorView.getClass().getDeclaredField("mVivoDecorView");
-                vivo.setAccessible(true);
+                // The field may be declared on the decor view's class or on one of its superclasses.
+                Field vivo = findFieldInHierarchy(decorView.getClass(), "mVivoDecorView");
+                if (vivo == null) {
+                    VivoLog.d(TAG, "mVivoDecorView not found, return");
+                    return;
+                }
                 Object vivoDecorView = vivo.get(decorView);
                 if (vivoDecorView == null) {
                     VivoLog.d(TAG, "vivoDecorView null, return");
                     return;
                 }
                 Class<?> vivoC = vivoDecorView.getClass();
-                // All three inner fields are looked up before any is modified, so a missing field
-                // ends in the catch with nothing changed.
-                Field focusBg = vivoC.getDeclaredField("mFreeformShadowBackgroundDrawable");
-                focusBg.setAccessible(true);
-                Field noFocusBg = vivoC.getDeclaredField("mFreeformNoFocusShadowBackgroundDrawable");
-                noFocusBg.setAccessible(true);
-                Field bg = vivoC.getDeclaredField("mBackgroundView");
-                bg.setAccessible(true);
+                // All three inner fields are looked up, on vivoC or its superclasses, before any is
+                // modified, so a missing field returns here with nothing changed.
+                Field focusBg = findFieldInHierarchy(vivoC, "mFreeformShadowBackgroundDrawable");
+                Field noFocusBg = findFieldInHierarchy(vivoC, "mFreeformNoFocusShadowBackgroundDrawable");
+                Field bg = findFieldInHierarchy(vivoC, "mBackgroundView");
+                if (focusBg == null || noFocusBg == null || bg == null) {
+                    VivoLog.d(TAG, "vivoDecorView drawable fields not found, return");
+                    return;
+                }
                 Object focusBgObject = focusBg.get(vivoDecorView);
                 Object noFocusBgObject = noFocusBg.get(vivoDecorView);
                 Object bgObject = bg.get(vivoDecorView);
